When the core service validates a connection, the resulting notification is broadcast to the notify receiver after a short wait. If the service is destroyed during that wait, the process is killed and the notification vanishes without even a log line. Notifications already accepted should still go out when the service shuts down: once each, oldest first, before the process ends. One that arrives while shutdown is under way should be sent straight away. Sending sooner than the usual wait is fine at shutdown; in normal running the 100 ms delay, contents and failure logging must stay as they are.

The notification path builds an intent aimed at NotifyReceiver, with notify_option_type set to 4 and the text in notify_msg. It then posts a lambda on NetContext's handler with a delay of 100, and only that lambda calls sendBroadcast. Until it runs, the intent exists nowhere except in the message queue of this process.

The shutdown path takes no account of that. After the alarms are stopped, onDestroy reports the session end and calls killProcess on its own pid. Whatever the handler still holds dies with the process. The catch around sendBroadcast does not help, because it covers a send that throws, and here no send is ever attempted. The warning "onNotify hasDestroyed" suggests that somebody thought about a destroyed service, but the destruction that really happens here ends the process before that line can be reached.

Take two notifications, "first" accepted at 0 ms and "second" at 60 ms, with onDestroy running at 80 ms. Under the present lines the sends are due at 100 and 160 ms, the process is gone before either, and the receiver gets nothing. With the new lines both intents are waiting in a list at 80 ms, so onDestroy broadcasts "first" and then "second" before it reports the session end. If onDestroy runs at 120 ms instead, "first" has normally gone out at 100 ms and has left the list, so only "second" is sent during shutdown.

The simplest alternative is to drop the delay and broadcast at once. That would close the gap, but it changes the timing of every notification in ordinary running, and the delay is probably there for a reason, such as letting the connection state settle before the receiver reacts. Another option is to put off the kill until the handler has drained. That would leave the service half destroyed with its process alive for up to another 100 ms, and it would change what shutdown means for everything else in the process. Keeping a record of what is still unsent is the narrower fix, since it touches nothing but notifications.

The record is a plain list of intents, pendingNotifies, which also serves as the lock. An intent is added before its delayed send is posted, so there is no moment when it is scheduled but unknown to shutdown. The delayed lambda first takes its own intent out of the list and sends only if it was still there. That gives the once-only guarantee: whoever removes the intent is the one who sends it. Intent does not define its own equals, so the removal goes by identity, and two notifications with the same text stay separate entries.

Threads need some care. The validation callback probably arrives on a network thread, while onDestroy runs on the main thread, so the list cannot go unguarded. The delayed sends and onDestroy share the main looper, so neither can start in the middle of the other, and an intent cannot be caught between leaving the list and being broadcast when the process is killed. The broadcasts themselves happen outside the lock. sendBroadcast is a call into the system, and I don't want a validation callback held up behind it.

A callback can also come in after the list has been emptied and before the kill. Adding to the list at that point would recreate the original loss, so the flush sets notifyFlushed under the same lock, and anything arriving afterwards is broadcast immediately on the calling thread. One sliver remains: a callback on another thread may be just about to send when killProcess runs. Closing that would mean making onDestroy wait for other threads, which I don't think is worth the risk of a stalled shutdown. The flag never goes back to false, which is fine because it belongs to the instance and the process ends right after it is set.

The flush goes after the block that stops the alarms and before the session report. An Exception thrown while stopping the alarms is swallowed there, so it cannot keep the notifications from going out. Placing the flush ahead of the report also means that a failure in reporting cannot cost a notification. The comment above killProcess already says that cleanup must come before it, and this respects that rule. The description at the top of the file lists what onDestroy does, so it has to mention the new step.

Failure handling stays as it is, only shared. Both the delayed send and the flush go through one method with the same catch and the same warning text. Because the catch sits around each single send, one refused broadcast during shutdown does not stop the ones behind it. For callers nothing changes in shape: the service is started through an Intent that names the class, it still has its implicit constructor, and every addition is private.

One thing I can't settle from the code is what the system does once it has accepted a broadcast from a process that dies immediately afterwards. The intent names its receiver explicitly, so delivery should not depend on the sender being alive. If the receiver is declared in this same process, though, the system would probably start the process again to deliver it. The manifest should be checked for that, and the behaviour tried on a device.

Tests should pin down four cases. A notification left alone is broadcast once, after 100 ms and not before. Two notifications accepted shortly before onDestroy are both broadcast, in order, ahead of the kill. One that has already been sent is not sent again by onDestroy. One that arrives after the flush goes out without waiting on the handler. A further case where the first of two broadcasts throws during the flush should show that the second still goes out. The kill itself will need to be stubbed, otherwise it takes the test process with it.

@@ -2,7 +2,8 @@
  * Adds startup and shutdown wiring to the base service. onCreate routes BumpScheduler's handle to
  * AlarmReceiver and fills NetContext with a fresh event, flag and handler. It also sets this
  * service as the network state and DNS listener, then reads the current network. onDestroy stops
- * the alarms, reports the session end and kills the process.
+ * the alarms, sends the notify broadcasts that are still waiting for their delay, reports the
+ * session end and kills the process.
  */
 package com.dorvinia.lizhifm.boot;
 
@@ -19,9 +20,19 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoreService extends CommonCoreService {
+
+    private static final long NOTIFY_DELAY_MS = 100;
+
+    // Notify intents accepted but not broadcast yet, oldest first. Also the lock for itself and
+    // for notifyFlushed.
+    private final List<Intent> pendingNotifies = new ArrayList<>();
+    // Set once onDestroy has emptied the list; from then on nothing may wait for the handler.
+    private boolean notifyFlushed = false;
 
     @Override
     public void onCreate() {
@@ -63,6 +74,8 @@
             LZReceivers.AlarmReceiver.stopBumper(getApplicationContext());
         } catch (Exception ex) {
         }
+        // The delayed sends die with the process, so whatever still waits goes out now.
+        flushNotifyBroadcasts();
         RdsReporter.postSessionEnd(AppConfigPrefs.getAppStartTime());
         // Killing its own process ends everything, so any cleanup must come before this line.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -88,14 +101,7 @@
         final Intent intent = new Intent(this, NotifyReceiver.class);
         intent.putExtra("notify_option_type", 4);
         intent.putExtra("notify_msg", notifyReceiver);
-        // Sent 100 ms later on NetContext's handler; a send that throws is only logged.
-        NetContext.getHandler().postDelayed(() -> {
-            try {
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                LogUtils.warn(e, "onNotify hasDestroyed");
-            }
-        }, 100);
+        scheduleNotifyBroadcast(intent);
     }
 
     @Override
@@ -107,4 +113,55 @@
         intent.setAction("com.dorvinia.lizhifm.action.NET_CHECK");
         sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts the intent NOTIFY_DELAY_MS later on NetContext's handler, or at once if
+     * onDestroy has already flushed the waiting ones.
+     */
+    private void scheduleNotifyBroadcast(final Intent intent) {
+        final boolean sendNow;
+        synchronized (pendingNotifies) {
+            sendNow = notifyFlushed;
+            if (!sendNow) {
+                pendingNotifies.add(intent);
+            }
+        }
+        if (sendNow) {
+            sendNotifyBroadcast(intent);
+            return;
+        }
+        NetContext.getHandler().postDelayed(() -> {
+            // Whoever takes the intent out of the list sends it, so it goes out only once.
+            final boolean stillPending;
+            synchronized (pendingNotifies) {
+                stillPending = pendingNotifies.remove(intent);
+            }
+            if (stillPending) {
+                sendNotifyBroadcast(intent);
+            }
+        }, NOTIFY_DELAY_MS);
+    }
+
+    // Called from onDestroy. The delayed sends run on the main looper too, so none of them can be
+    // halfway through while this runs.
+    private void flushNotifyBroadcasts() {
+        final List<Intent> unsent;
+        synchronized (pendingNotifies) {
+            notifyFlushed = true;
+            unsent = new ArrayList<>(pendingNotifies);
+            pendingNotifies.clear();
+        }
+        for (Intent intent : unsent) {
+            sendNotifyBroadcast(intent);
+        }
+    }
+
+    // A send that throws is only logged, so it does not hold up the ones after it.
+    private void sendNotifyBroadcast(Intent intent) {
+        try {
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            LogUtils.warn(e, "onNotify hasDestroyed");
+        }
+    }
 }
